Refreshing the book list always restarts at page 1, so someone who has scrolled several pages down loses their place whenever the data is reloaded. Let a screen opt in to keeping that place by setting a `keepPositionOnRefresh` property on `BookListViewModel`. When it is on, a refresh should reload the page the reader was last looking at, and the books before that page must still be reachable by scrolling up. It should be off by default, so screens that do not set it still refresh from the top.

Today `getRefreshKey` returns null unconditionally, and its comment says that a null key makes `load` fall back to page 1. `PagingState`, which carries the reader's last accessed position, is passed in and ignored. Every refresh therefore restarts the list at the top, however far down the reader was. That is a reasonable default for a pull-to-refresh gesture, but it is awkward when a reload happens while someone is browsing deep in the list.

Returning a better key is only half of the work. Each `LoadResult.Page` is built with `prevKey = null`, which tells Paging that nothing exists before that page. This is harmless while every list begins at page 1. If a refresh began at page 3, however, pages 1 and 2 would become unreachable, because Paging would have no key for loading backwards. The refresh key and the previous key therefore have to change together.

I make the behaviour an option, `keepPositionOnRefresh`, with a default of false. `BookListActivity` already uses this view model, and it probably relies on a refresh showing the newest books first, so changing that silently would be wrong. The property belongs on the view model because `BookPagingSource` is a private inner class that no screen can reach, while an inner class can read the outer property directly. Because the value is read each time `getRefreshKey` runs, a screen can change it at any point and the next refresh respects it.

To find the page, I take `anchorPosition`, ask `closestPageToPosition` for the page that holds it, and derive that page's number from its neighbours: `prevKey` plus one, or `nextKey` minus one when there is no previous key. Dividing the position by the page size of 20 looks simpler, but it breaks after the first refresh that keeps its place. If the list then starts at page 3, position 5 belongs to page 3, while the division would say page 1. The keys stored on the loaded page do not depend on where the list happens to start.

Suppose pages 1 to 4 are loaded with 20 books each and the anchor position is 45, which lies on page 3. At present the refresh key is null and the reload begins at page 1. With the option on, page 3 carries a `prevKey` of 2, so the refresh key is 3. The reloaded page again has a `prevKey` of 2, and scrolling up can load pages 2 and 1. With an anchor position of 5, the closest page is page 1, whose `prevKey` is null and whose `nextKey` is 2, so the key is 1. With the option off, both cases still return null.

Some cases have no usable key. If nothing has been accessed yet, `anchorPosition` is null, and if no page is loaded, `closestPageToPosition` returns null; both lead to a null key and so to page 1. A list with only page 1 has neither a previous nor a next key, so the result is again null, and page 1 is the right answer there anyway. If the list has shrunk and page 3 now comes back with no books, its `prevKey` of 2 still gives Paging a way back to the earlier pages.

I set `prevKey` on every page after the first, whether or not the option is on. A list that starts at page 1 is unaffected, because Paging prepends from the first loaded page, and that page still has a null `prevKey`. Setting it always also means that turning the option on while a list is already loaded works for the very next refresh. The comments on the keys and on the refresh behaviour describe the old rules, so they have to be updated as well.

A test should pin down the refresh key for a middle page, for page 1 with and without a next page, and for a state with no anchor, each with the option on. It should also check that the key stays null with the option off, and that loading page 1 gives a null `prevKey` while loading page 3 gives 2. Whether `BookListActivity` should turn the option on is a separate decision about that screen.

@@ -2,7 +2,8 @@
  * Supplies a paged stream of books and a flag for whether the list is empty. Pager creates a
  * BookPagingSource per refresh, and each load asks BusinessRepository for one numbered page. The
  * hasNext flag in the response sets the next key, and a non-empty first page clears the flag
- * through postValue.
+ * through postValue. A refresh starts again from page 1 unless keepPositionOnRefresh is set, in
+ * which case it starts from the page last viewed and earlier pages load on scrolling up.
  */
 package com.cyriria.intelligentplatform.viewmodel
 
@@ -34,7 +35,14 @@
         get() = empty
 
     /**
-     * Keys are 1-based page numbers, so each later key is the previous page plus one.
+     * When true, a refresh reloads the page around the last viewed book instead of page 1. It is
+     * read at each refresh, so a change applies from the next one. Off by default.
+     */
+    var keepPositionOnRefresh: Boolean = false
+
+    /**
+     * Keys are 1-based page numbers, so the next key is the current page plus one and the
+     * previous key is the current page minus one.
      */
     val pagedBooks: Flow<PagingData<Book>> = Pager(
         config = PagingConfig(pageSize = 20, initialLoadSize = 20),
@@ -45,9 +53,20 @@
     private inner class BookPagingSource : PagingSource<Int, Book>() {
         /**
          * A null refresh key falls through to load's default of page 1, so a refresh restarts from
-         * the top.
+         * the top. With keepPositionOnRefresh set, the key is the number of the page closest to
+         * the last viewed position, or null if no such page is known.
          */
-        override fun getRefreshKey(state: PagingState<Int, Book>): Int? = null
+        override fun getRefreshKey(state: PagingState<Int, Book>): Int? {
+            if (!keepPositionOnRefresh) return null
+
+            val anchorPosition = state.anchorPosition ?: return null
+            val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+
+            // The number comes from the neighbouring keys, not from the position, because the
+            // loaded list may itself start at a later page. Page 1 has no prevKey, and a lone
+            // page 1 has neither key, which gives null and so page 1 again.
+            return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
+        }
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Book> {
             return try {
@@ -74,11 +93,14 @@
                 val nextKey =
                     if (response.data != null && response.data!!.hasNext) currentPage + 1 else null
 
+                // Lets Paging load backwards when a refresh started after page 1.
+                val prevKey = if (currentPage > 1) currentPage - 1 else null
+
                 // Null data returns Error, so Paging stops loading until a retry is requested.
                 response.data?.let { bookList ->
                     LoadResult.Page(
                         data = bookList.content,
-                        prevKey = null,
+                        prevKey = prevKey,
                         nextKey = nextKey
                     )
                 } ?: LoadResult.Error(IllegalStateException("Book list data is null"))
